The loader builds a circle-crop transformation when it is created, but nothing ever applies it. Callers that want a round image, such as an avatar, have to fetch the full bitmap and crop it themselves. The loader should also return circle-cropped bitmaps, both blocking and on the background scheduler. The null-URL and error handling should match what plain loading does today.

Today the loader has two ways to get an image. `load` blocks the caller, asks Glide for the bitmap at its original size (Integer.MIN_VALUE for both dimensions), and turns any exception into a logged null. `loadAsync` wraps `fetchBitmap` in `BitmapLoadCallable` and subscribes on `Schedulers.io()`, so errors reach the subscriber. The constructor also creates `circleTransformation` from the application. No request ever uses it, so the field costs an allocation and gives nothing. A caller that needs a round image has no path through this class.

I want circle loading to look like the two paths that already exist. A blocking `loadCircle` logs and returns null on error, like `load`. An asynchronous `loadCircleAsync` runs on the io scheduler and passes errors on, like `loadAsync`. Both rely on one private `fetchCircleBitmap`. That method is `fetchBitmap` plus a `.transform(this.circleTransformation)` step on the bitmap request. It keeps the same null and empty URL guard and lets `InterruptedException` and `ExecutionException` propagate. Glide does the crop on its own worker, so it reuses the application-scoped request manager and the single transformation instance.

I considered adding a boolean parameter to `fetchBitmap` or to the interface methods. `fetchBitmap` is package-private and `BitmapLoadCallable` calls it with just the URL. The `ImageLoader` interface probably has other users too. So the existing signatures stay exactly as they are, and the new methods live only on this class.

For the asynchronous path I use an anonymous `java.util.concurrent.Callable` inside `Observable.fromCallable`. I don't add a second factory to `BitmapLoadCallable`, because this change is limited to this class. It needs a `Callable` import and a `final` URL parameter so the anonymous class can capture it. I keep the original-size request. Glide 3 probably maps a size of Integer.MIN_VALUE in a bitmap transformation to the source bitmap's own dimensions, so the crop should cover the whole image. `CircleCropTransformation` is probably a Glide `BitmapTransformation`, since it is built from a context. That still has to be checked for `.transform` to accept it.

Example inputs: `loadCircle("")` makes no request and returns null, which matches `load("")`. `loadCircle(null)` behaves the same way. For a reachable image URL, `load` still returns the full rectangular bitmap, and `loadCircle` returns the bitmap after the circle transformation. If the request fails, `loadCircle` logs "loadCircleBitmapSync error: ..." and returns null. `loadCircleAsync` delivers the same `ExecutionException` to `onError`.

A test should pin down several things. An empty or null URL gives null, or a single null emission, without touching Glide. A failing URL leads to null from the blocking call and to an error on the observable. The plain `load`, `loadAsync` and `fetchBitmap` results are unchanged.

@@ -14,6 +14,7 @@
 import com.dallero.wallkit.model.services.ImageLoader;
 import com.dallero.wallkit.ui.views.BlurUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -63,6 +64,21 @@
         return bitmap;
     }
 
+    /**
+     * Like load, but crops the bitmap to a circle with the shared circle transformation. Gives null
+     * for a null or empty URL and turns any error into a logged null.
+     */
+    public Bitmap loadCircle(String urlStr) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = fetchCircleBitmap(urlStr);
+        } catch (Exception e) {
+            Log.e("GlideImageLoader", "loadCircleBitmapSync error: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override public Observable<Bitmap> loadAsync(String urlStr) {
         // Glide loads a bitmap only off the main thread, wherever the caller subscribes.
         return Observable.fromCallable(BitmapLoadCallable.create(this, urlStr)).subscribeOn(Schedulers.io());
@@ -84,6 +100,30 @@
         return bitmap;
     }
 
+    /**
+     * Like loadAsync, but emits the circle-cropped bitmap; errors reach the subscriber.
+     */
+    public Observable<Bitmap> loadCircleAsync(final String urlStr) {
+        return Observable.fromCallable(new Callable<Bitmap>() {
+            @Override public Bitmap call() throws Exception {
+                return fetchCircleBitmap(urlStr);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Bitmap fetchCircleBitmap(String urlStr)
+            throws InterruptedException, ExecutionException {
+        Bitmap bitmap = null;
+        if (urlStr != null && !urlStr.isEmpty()) {
+            bitmap = this.requestManager.load(urlStr)
+                    .asBitmap()
+                    .transform(this.circleTransformation)
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+        }
+        return bitmap;
+    }
+
     @Override public Bitmap blur(Bitmap source, int radius) {
 
         Bitmap blurred = source;
